When a page of events has loaded, the activity hands the result to the main thread in two steps: one anonymous Runnable changes the shared list, and a separate empty message refreshes the view. Between the two, the list the adapter reads no longer matches what the ListView was last told, and a layout pass can land there. Each load result should reach the main thread as one unit, in the message style the handler already uses. A loaded page still adds its rows, an unreadable one changes nothing, and a missing response still empties the list.

After a query, the background thread works out what happened and tells the main thread in pieces. If there is a response and parseEventInfo returns a list, it posts an anonymous Runnable that calls historyArray.addAll. If there is no response, it posts another one that calls historyArray.clear. In every case it then sends an empty UPDATE_EVENT_VIEW, whose handler only calls updateEventView. The comments have to explain that the post is queued ahead of the message, so the code depends on queue order to make two separate items act as one.

The order itself holds, but nothing ties the two items together. The main thread can process something else between them, including a layout pass. ListView compares its adapter's count with the count it last recorded and throws IllegalStateException when they differ without a notification. MainHistoryAdapter probably reports the size of the list it was given, so a layout in that gap would hit exactly this check. The window is short, but it exists on every page that brings rows.

Take a list of 20 rows and a response that parses to 20 more. Today the Runnable takes historyArray to 40, the main looper goes back to its queue, and only a later message calls updateEventView. With the new lines a single UPDATE_EVENT_VIEW carries the 20 new rows in obj, and its handler appends them and calls updateEventView before returning. The list still ends at 40, but the looper never gets a turn while the view is behind. With 20 rows and no response, the list drops to 0 and the view updates within one CLEAR_EVENT_VIEW, where today those are also two queue items.

I could keep the Runnables and call updateEventView at the end of each. That closes the gap too, but it leaves two anonymous classes that capture the activity directly, next to a UIHandler that deliberately reaches it through refActivity. Results such as SAVE_SUCCESS already travel as messages, so obtainMessage with the page as its payload fits what is there, and the main-thread work can be read in one switch. The price is an unchecked cast of msg.obj, which I confine to one local variable with its own SuppressWarnings. The only sender of that message passes the value returned by parseEventInfo, so the cast is sound.

There are three outcomes to keep apart, and a null payload can stand for only one of them. Today a response whose parsed list is null leaves historyArray alone and still updates the view, while a missing response empties it. If null meant both, an unreadable page would wipe rows the user has already scrolled through. So null in UPDATE_EVENT_VIEW means nothing to add, and the missing response gets its own constant, 2004, which follows DEV_NOT_EXIST at 2003. Each branch sends exactly one message, so every load that reaches this point still ends in one updateEventView call.

The size log needs care. It currently runs after the addAll has been posted, and its comment says the size does not include the page yet. That is not certain, because the main thread may already have run the Runnable by then. I send the message after the log instead, so the comment becomes true for the page being loaded and the background thread reads the size before handing that page over. The log text stays as it is.

I am leaving stale results alone. A page requested before the list is reset can still arrive afterwards and be appended, just as the Runnable would do today, since both look up historyArray when they run. Solving that needs some way to match a result to its request, which is a different task. Starting the screen is unaffected as well: LocationFragment opens EventActivity with a plain Intent, and the class keeps its name and type.

A test should drive the handler with a list of 20 rows and check the three outcomes. A page of 20 gives 40 rows, a null payload leaves 20, and the clear message gives 0, each with the view updated by the time that one message has been handled. The first case matters most, because it should fail if the append and the view update are ever split into separate queue items again.

@@ -83,6 +83,10 @@
     private static final int SAVE_SUCCESS = 2001;
     private static final int SAVE_FAIL = 2002;
     private static final int DEV_NOT_EXIST = 2003;
+    /**
+     * Sent instead of UPDATE_EVENT_VIEW when a load got no response.
+     */
+    private static final int CLEAR_EVENT_VIEW = 2004;
 
     private UIHandler uiHandler;
     /**
@@ -102,6 +106,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_EVENT_VIEW:
+                    // obj holds the loaded page, or null when the response gave no list to add.
+                    // The rows go in and the view updates within this one message, so no layout
+                    // pass can run in between.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HistoryInfo> page = (ArrayList<HistoryInfo>) msg.obj;
+                    if (page != null)
+                        localActivity.historyArray.addAll(page);
+                    localActivity.updateEventView();
+                    break;
+
+                case CLEAR_EVENT_VIEW:
+                    localActivity.historyArray.clear();
                     localActivity.updateEventView();
                     break;
 
@@ -180,36 +196,20 @@
                             }
 
                             ArrayList<HistoryInfo> arrayList = ParseResult.parseEventInfo(mContext, (JSONObject) cJson.getJsonObj());
-                            if (arrayList != null) {
-                                final ArrayList<HistoryInfo> pageArray = arrayList;
-                                // The page is appended on the main thread, where the adapter reads
-                                // the list. This post is queued ahead of UPDATE_EVENT_VIEW below,
-                                // so the view updates after the rows are added.
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        historyArray.addAll(pageArray);
-                                    }
-                                });
-                            }
-                            // Runs on this thread before the posted addAll, so the logged size
+                            // Runs on this thread before the page is sent, so the logged size
                             // does not yet include this page.
                             Log.d(TAG, "historyArray size: "+historyArray.size());
+                            // The page is appended on the main thread, where the adapter reads
+                            // the list.
+                            uiHandler.obtainMessage(UPDATE_EVENT_VIEW, arrayList).sendToTarget();
                         }else {
                             // With no response the list is emptied, so updateEventView switches to
-                            // the no-event layout.
+                            // the no-event layout. It also stops the refresh spinner or sends the
+                            // dialog message, as after a successful query.
                             Log.d(TAG,"cJson is null");
                             Utility.setEventList(mContext, null);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    historyArray.clear();
-                                }
-                            });
+                            uiHandler.sendEmptyMessage(CLEAR_EVENT_VIEW);
                         }
-                        // Sent in both branches and after the posts above, so a failed query still
-                        // stops the refresh spinner or sends the dialog message.
-                        uiHandler.sendEmptyMessage(UPDATE_EVENT_VIEW);
                         break;
 
                     // edit notification setting
